A ledger screen that requests several things together, such as the service list and the product list, has no single place to learn whether anything is still being fetched. It has to watch each result separately and combine the loading states itself. The ledger ViewModel should offer an observable `isLoading` flag that is true while any of its five results is loading and false otherwise. The existing results must stay as they are.

The ViewModel publishes one LiveData per result, such as dataStateLimitCardList and dataState, and each wraps its own Resource. That is enough for a screen that shows one result, but it says nothing about the screen as a whole. MyTransactionActivity asks for both the product list and the service list, and O2OAccountingActivity asks for business transactions on top of those two. A screen like that, if it wants one progress indicator, has to observe every stream and keep its own tally. If it ties the indicator to only one stream, the indicator disappears when that stream finishes, even though another may still be pending.

I want the flag derived from the holders that already exist, not maintained by hand. A counter raised and lowered by the fetch methods would need changes in all of them, and it could drift when a request is cancelled or a flow emits more than one final value. A MediatorLiveData with all five holders as sources avoids this: whenever one of them changes, it asks whether any current value is Resource.Loading. It needs one new import and touches none of the existing getters, so current observers are unaffected.

Take a screen where the services holder contains Resource.Loading and the product holder has just received a final result. Today the product stream alone looks finished, and nothing on the ViewModel says that work remains. With the new flag, the product change triggers a check across all five holders, the services holder still matches, and the flag stays true. Once the services holder also gets a success or an error, no holder matches and the flag becomes false. An error counts as finished, which is right for a progress indicator.

A few details need care. Before any request, all holders are empty, so the mediator starts at false; otherwise a screen would receive nothing until the first request. When a second stream enters Loading while the first is still loading, the answer is true both times, so I only write the value when it differs and observers are not called again for nothing. The list of holders must sit below their declarations, because Kotlin initialises properties in order and an earlier position would not compile. Finally, a mediator follows its sources only while it is observed itself, so reading the value without an observer can return an old answer. I state that in the comment, since it is the easiest way to misuse the flag.

A test with an observer attached should pin down four things: false at the start, true once one stream is loading, still true when one of two loading streams finishes, and false after the last one ends, whether in success or error. It should also check that two overlapping requests deliver true only once. The fetch methods probably all mark their holder as Loading first, so a fake repository with controllable flows should be enough to drive this.

@@ -9,6 +9,7 @@
 package com.elrira.app.ViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,34 @@
     val dataStateLimitCardList: LiveData<Resource<LimitCardResponse>>
         get() = _dataStateLimitCardList
 
+    // Every stream that counts towards isLoading. The list has to stay below the holders it names,
+    // because properties are initialised from top to bottom.
+    private val ledgerStreams: List<LiveData<out Resource<*>>> = listOf(
+        _dataState,
+        _dataStateLoadServices,
+        _dataStateLoadProductList,
+        _dataStateUsageReport,
+        _dataStateLimitCardList
+    )
+
+    private val _isLoading = MediatorLiveData<Boolean>().apply {
+        value = false
+        ledgerStreams.forEach { stream ->
+            addSource(stream) {
+                val loading = ledgerStreams.any { source -> source.value is Resource.Loading }
+                // Overlapping requests give the same answer again, so only a change is published.
+                if (value != loading) value = loading
+            }
+        }
+    }
+    /**
+     * True while the latest value of at least one of the five streams is Resource.Loading, false
+     * otherwise and before the first request. It follows the streams only while it is observed, so
+     * observe it instead of reading its value directly.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     val dataState: LiveData<Resource<BusinessTransactionResponse>>
         get() = _dataState
 
